In the reorder panes dialog, the table of panes ignores the keyboard as far as moving goes: after selecting a row, the user has to leave the table for a button on every step. While the table has focus, Alt+Up and Alt+Down should move the selected pane one place up or down. Plain arrow keys should keep changing the selection, and without a selection the shortcuts should do nothing.

The table currently gets a selection listener, which only calls enableButtons, and then its title column. Nothing here listens for keys, and the only SWT event types imported are the selection ones. Arrow keys in the table therefore do whatever the native widget does, and a reorder has to go through the controls in the separate buttons composite. Those can be reached with Tab, but picking a row, leaving the table, pressing a button and coming back for the next pane is clumsy in a dialog whose whole purpose is changing order.

I want a key listener on the table itself that calls moveEntryUp and moveEntryDown. Those methods probably already do the full job of a single step, including stopping at either end and refreshing the viewer, so reusing them keeps the keyboard and the buttons in agreement. Putting the listener on the table rather than the whole dialog means the shortcut acts only where the selected row has focus. I pick Alt with the arrows because Eclipse text editors use the same keys to move lines. Drag and drop would be the other natural route, but it needs a transfer type and drop feedback, and it would not help keyboard users.

The modifier test has to be exact. I mask the state with SWT.MODIFIER_MASK and require it to equal SWT.ALT, so a plain Up, with a masked value of 0, returns at once and still changes the selection. Ctrl+Alt+Up also falls through, because its masked value holds two bits. For the two accepted combinations I set doit to false, so that the native table does not shift its selection as well while the pane is moving.

An empty selection needs its own guard. The buttons are probably disabled in that state, but a key press arrives regardless, and the move methods are likely to assume that a pane is there. Checking isSelectionEditable before calling them gives the shortcut the same precondition as the buttons. Take panes A, B, C with C selected: today Alt+Up reaches no code of the dialog and the order remains A, B, C; with the listener it calls moveEntryUp, which should give A, C, B. With nothing selected, the same key is consumed and no move method runs.

ReorderPaneHandler takes the result through getPages, and the shortcut should feed the same list as the buttons, so nothing has to change there. A test should send Alt+Up and Alt+Down with a middle row selected and compare the order, then cover the first and last rows, an empty selection, and a plain arrow that must leave the order alone. It should also press Alt+Up twice on the last of three panes, to confirm that the selection follows the pane. The keys are not advertised in the dialog; a hint would need new translated text, which I leave out.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
@@ -119,6 +121,33 @@
 			}
 		});
 
+		// While the table has focus, Alt+Up and Alt+Down do the same as the two move buttons, so
+		// a pane can be moved several places without leaving the table.
+		this.viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Alt must be the only modifier; plain arrow keys keep changing the selection.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				// Keeps the native table from also shifting the selection on this key.
+				e.doit = false;
+				// Unlike a disabled button, a key press still arrives when nothing is selected,
+				// and the move methods need a selected pane.
+				if (!isSelectionEditable()) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveEntryUp();
+				} else {
+					moveEntryDown();
+				}
+			}
+		});
+
 		addTitleColumn(viewer);
 
 		// Buttons.
